A radio option accepts combinations of inputs that its layout quietly drops or half-applies. Examples are an `IMAGE` or `CARD` option without an icon, an icon or content description on a type that draws no image, and a blank `subText`. The screen just looks slightly wrong, and nothing says why. We want a warning in the Android log for each such case, giving the option type and the reason. The warnings must not repeat on every recomposition, and they must not contain the option's texts. Layout and accepted inputs stay as they are.

The content class takes a `type` together with several optional inputs, and `type` decides which of those inputs matter. For `CARD`, the 16dp `Spacer` sits outside the icon handling, so the gap stays even when there is no icon. For any type that falls into the `else` branch, nothing is drawn, so an `icon` and its `contentDescription` go nowhere. None of this is an error, and none of it leaves a trace.

A blank `subText` is a similar trap. The KDoc says that `subText` is left out when it is null, and the padding also depends on whether it is present. An empty string is not null, so the option takes the 24dp vertical padding instead of 20dp for `NONE` or 34dp for the other types, although there is nothing to read in the second line. Someone looking at the screen sees odd spacing and has to work backwards to the argument that caused it.

I want to report these cases without rejecting them. A `require` in the constructor would be shorter, but the KDoc explicitly allows a null `icon`, so throwing would break callers that are within the contract. Normalising the inputs, for example by treating a blank `subText` as null, would change the layout, and that is a separate decision. A warning through `android.util.Log` fits, because the option still renders and the mismatch becomes findable.

The main difficulty is where to log. Logging directly in the body of `invoke` would repeat the warning on each recomposition. Logging in an `init` block is no better, because `OptionButtons.kt` constructs this class inline inside `with(...)`, so a new instance is probably created each time the caller recomposes. I therefore collect the findings with a plain function during composition and log them from a `LaunchedEffect` keyed on `type` and the list of messages. List equality is structural, so a new instance with the same findings does not restart the effect. The painter is not part of the key either, so replacing one non-null icon with another does not log again.

Take a `CARD` option with text "Basic", a null `icon`, `contentDescription` "Blue card" and a null `subText`. At present it gets the 16dp gap with no image, and the log stays silent. With the change it gets the same gap, plus two warnings that start with `type=CARD, textLength=5:`. One says that the icon is null, and the other says that the content description has no image to carry it. A `NONE` option with a non-null `icon`, a null `contentDescription` and `subText` "" also produces two warnings, one for the unused icon and one for the blank `subText`. Its vertical padding remains 24dp.

The messages deliberately omit `text`, `subText` and `contentDescription`. An option label may hold something personal, and a log is the wrong place for it. The type and the text length are usually enough to tell which option on a screen is meant. An image with a null `contentDescription` is not reported, because that is the normal way to mark a decorative image in Compose.

There are a few limits to accept. If an option leaves the composition and comes back, for instance in a lazy list, its warnings appear again. A caller that passes null while an icon is still loading gets one warning for that state, or two if it also passes a `contentDescription`, which is tolerable at this volume. The effect emits no layout node, so the surrounding column still receives only the `Row` as a child. An option with no findings still starts an effect, but that effect has an empty list to walk through.

A test should pin down each of the four conditions separately, and also that an `IMAGE` option with an icon and a non-blank `subText` logs nothing. It should recompose with a freshly built but equal set of inputs and check that the warning count does not grow. It should also change `type` from `IMAGE` to `CARD` with a null `icon` and expect a second warning, because `type` is one of the effect's keys. Finally, it should check that no message contains the option's texts.

@@ -8,6 +8,7 @@
  */
 package com.quasarix.util.compose.component
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -32,9 +34,14 @@
 import com.quasarix.util.compose.theme.color_868A93
 import com.quasarix.util.compose.theme.color_B4B9C3
 
+private const val LOG_TAG = "OptionRadioBox"
+
 /**
  * `icon` and `subText` may be null, and each is then simply left out. `textStyle` may also be
  * null, and it then falls back to the bold 18/24 typography style.
+ *
+ * Image inputs that do not fit `type`, and a blank `subText`, are still accepted, but they are
+ * logged as warnings.
  */
 class OptionRadioBoxColumnContent(
     private val type: OptionRadioBoxType,
@@ -46,8 +53,40 @@
     private val enabled: Boolean,
 ) {
 
+    /**
+     * Describes the inputs that are accepted but probably not shown the way the caller expects.
+     * The messages leave out the option's texts, because those may be personal.
+     */
+    private fun findInputProblems(): List<String> = buildList {
+        val drawsLeadingImage = when (type) {
+            OptionRadioBoxType.IMAGE, OptionRadioBoxType.CARD -> true
+            else -> false
+        }
+        if (drawsLeadingImage && icon == null) {
+            add("icon is null, so only the gap before the text is laid out")
+        }
+        if (!drawsLeadingImage && icon != null) {
+            add("icon is set, but this type draws no leading image")
+        }
+        if (contentDescription != null && (!drawsLeadingImage || icon == null)) {
+            add("contentDescription is set, but no image is drawn to carry it")
+        }
+        if (subText != null && subText.isBlank()) {
+            add("subText is blank but not null, so an empty second line is laid out")
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
+        // The keys compare by value, so a recomposition with the same findings logs nothing new,
+        // even when the caller has built a new instance of this class.
+        val problems = findInputProblems()
+        LaunchedEffect(type, problems) {
+            problems.forEach { problem ->
+                Log.w(LOG_TAG, "type=$type, textLength=${text.length}: $problem")
+            }
+        }
+
         // Everything is indented 24dp on each side and top-aligned by default. The image and the
         // text column both override this with `CenterVertically`, so they centre against each
         // other.
@@ -89,6 +128,8 @@
                     Spacer(Modifier.width(16.dp))
                 }
 
+                // Any other type draws no image, so a passed `icon` and its `contentDescription`
+                // go unused here. `findInputProblems` reports that.
                 else -> {}
             }
             // The vertical padding is applied on both top and bottom. With `subText` present it is
